Setting the melsaro.portal system property to a base address with no final slash silently yields broken endpoint URLs, because the last segment of the base runs into the endpoint name. An override should work with or without that slash, so that a small slip does not break every request.

MAIN takes the value of melsaro.portal exactly as given, or a default that already ends in a slash, and each constant is that string followed directly by a path. Nothing checks the join. The comment above LOGIN admits it: the base must end in a slash, otherwise api and student_login fuse into apistudent_login. The mistake is easy to make, and nothing complains when the class initialises; the wrong address probably only shows up later as a failed request.

I want to settle this where MAIN gets its value, since every URL built on it then comes out right at once. Putting a slash in front of each path instead would touch every constant and would double the slash for the default and for every override that is already correct. Rejecting a base without the slash would be stricter than needed, because the intended address is clear. So a small private static helper adds the slash only when it is missing. It can sit at the bottom of the class, because a static method, unlike a static field, may be named in an initializer above its declaration. MAIN itself still has to stay above the constants.

With an override ending in /api, LOGIN now ends in /apistudent_login and COUNTRYCITY in /apicountriesToCities.json; afterwards they end in /api/student_login and /api/countriesToCities.json. With an override ending in /api/, both are the same before and after, as they are with no override at all. Callers append query strings such as ?student_id= to the constants, and that keeps working because only the join after the base changes.

An empty override remains unusable: LOGIN goes from student_login to /student_login, and neither is a full address. I leave that alone. The comments that demand the slash have to be reworded. A test should pin down the override with and without the slash, plus the default; since the constants are formed once at class initialization, each case probably needs a fresh JVM or class loader.

@@ -11,13 +11,15 @@
 public class API {
     /**
      * MAIN is not final, so the URLs below are concatenated once at class initialization and do
-     * not follow any later change to it. The system property melsaro.portal replaces it.
+     * not follow any later change to it. The system property melsaro.portal replaces it, and may
+     * be given with or without its final slash.
      */
-    private static String MAIN = System.getProperty("melsaro.portal", "https://portal.example/api/");
+    private static String MAIN = withTrailingSlash(
+            System.getProperty("melsaro.portal", "https://portal.example/api/"));
     /**
-     * Plain concatenation adds no separator, so the base must end in a slash: a base ending in api
-     * with no slash would give apistudent_login. MAIN must stay declared above these fields, since
-     * naming it in an initializer before its declaration does not compile.
+     * Plain concatenation adds no separator, so these rely on MAIN always ending in a slash. MAIN
+     * must stay declared above these fields, since naming it in an initializer before its
+     * declaration does not compile.
      */
     public static final String LOGIN = MAIN + "student_login";
     public static final String COURSES = MAIN + "course_list";
@@ -103,4 +105,11 @@
      * endpoint name, yet it is still built on MAIN and so follows the melsaro.portal override.
      */
     public static final String COUNTRYCITY = MAIN + "countriesToCities.json";
+
+    /**
+     * Returns the base ready for a path to be appended, adding a slash only if it lacks one.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
